In the vehicle options area, the report button is meant to sit under the message shown when there are no options, but nothing ties its position to that message. The only gap comes from a fixed padding measured from wherever the button happens to land, so the two can overlap, and a taller message or a larger font makes it worse. The button should always start below the message, however tall that is, and keep its full width and present spacing. What the button does and what the message shows should stay as they are.

The content pass resets the scope, asks it for one reference, noOptions, and attaches that reference to the no-options view through constrainAs. The report button that follows gets only fillMaxWidth and padding. The header comment says the button is shown below the view, but that relation exists only in the order of the calls, and a constraint layout does not stack its children in call order. A child with no constraints goes to the layout's top start corner, so the 20.dp of top padding is counted from the layout's own edge and not from the message.

Take a layout 360.dp wide whose message occupies the range from 0.dp to 200.dp. Under the present lines the button's box begins at 0.dp and its visible part at 20.dp, right on top of the message. Once the top of the button is linked to the bottom of the message, the box begins at 200.dp and the visible part at 220.dp. If a larger font stretches the message to 260.dp, the visible part moves to 280.dp by itself, while today it would still be at 20.dp. The visible width is 336.dp in all of these cases, because fillMaxWidth and the 12.dp on either side are kept.

The obvious shortcut is a bigger top padding, but any fixed number is wrong as soon as the message height changes. Wrapping both children in a Column would stack them, but it would put the no-options view inside another parent, where its constrainAs modifier and NoOptionsConstraintBlock no longer apply to the constraint layout. Asking the same scope for a second reference fits what the code already does. I also leave the padding alone instead of turning it into link margins with a fill-to-constraints width: fillMaxWidth makes the button claim the available width even when the parent wraps its content, and I don't want to alter that while fixing the vertical position.

Both references have to be requested in invoke, straight after scope.reset(), so that every pass hands them out in the same order. The button itself can move into a small private composable that receives its own reference and the one above it. That composable never resets the scope or creates references, so recomposing it alone does not disturb the numbering. It also gives the constraint block and the click action one place to live, and leaves invoke with the bookkeeping and the order of the children.

The block depends on the reference of the view above, so I remember it with that reference as the key; a remember without keys would keep the first reference for good. The scope probably hands back equal references after a reset, in which case the block survives recomposition and the modifier stays equal as well. One trap is naming: the class has start and end properties holding strings, and inside the block the same names must mean the anchors. The block's own receiver is the innermost one, so they do resolve to the anchors, but that deserves a comment for the next reader.

One visible consequence is height. With the children stacked, a parent that wraps its content should grow to hold both, and a message that already fills a fixed-height parent would push the button past the bottom edge. Whether that can happen depends on how NoOptionsConstraintBlock anchors the message, which still has to be checked. The header comment also needs correcting, since it speaks of a single reference.

A Compose UI test should compose the content in a layout with room to spare and assert that the button's top is at least the message's bottom plus 20.dp, then repeat that with a larger font scale. It should also pin the 12.dp side insets, and recompose once to confirm that the positions hold after the scope is reset. Clicking the button should still trigger ReportButtonClickAction, which is remembered and passed on just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lays out a constraint-layout content pass: it flags the tracker and composition source, rebuilds
- * one reference for a no-options view, shows a report button below, and then hands start, end and
- * the channel to a side effect. The state objects are shared with the caller, so writes here are
- * visible to it.
+ * the references for a no-options view and a report button, constrains the button below the view,
+ * and then hands start, end and the channel to a side effect. The state objects are shared with the
+ * caller, so writes here are visible to it.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.views
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
@@ -36,20 +38,14 @@
         }
         // The scope is reset before createRefs so that this pass creates its references anew.
         scope.reset()
-        val (noOptions) = scope.createRefs()
+        val (noOptions, reportButton) = scope.createRefs()
         // remember with no keys keeps the first value across recompositions.
         val constrainBlock = remember { NoOptionsConstraintBlock }
         VehicleOptionsNoOptionsView(
             false,
             with(scope) { Modifier.constrainAs(noOptions, constrainBlock) },
         )
-        val onReportButtonClick = remember { ReportButtonClickAction }
-        VehicleReportButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, start = 12.dp, end = 12.dp, bottom = 0.dp),
-            onReportButtonClick = onReportButtonClick
-        )
+        ReportButton(reference = reportButton, above = noOptions)
         // Recreated only when the scope or channel instance changes
         val sideEffect = remember(scope, channel) {
             ConstraintLayoutSideEffect(
@@ -63,4 +59,29 @@
         // content.
         SideEffect(sideEffect)
     }
+
+    // Shows the report button across the full width, directly under the view that above refers to.
+    // Both references come from invoke, so that each pass creates them in the same order.
+    @Composable
+    private fun ReportButton(
+        reference: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference,
+    ) {
+        // Rebuilt only when the reference of the view above changes.
+        val constrainBlock: ConstrainScope.() -> Unit = remember(above) {
+            {
+                // start and end are the anchors of the button here, not the state properties.
+                top.linkTo(above.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+        val onReportButtonClick = remember { ReportButtonClickAction }
+        VehicleReportButton(
+            modifier = with(scope) { Modifier.constrainAs(reference, constrainBlock) }
+                .fillMaxWidth()
+                .padding(top = 20.dp, start = 12.dp, end = 12.dp, bottom = 0.dp),
+            onReportButtonClick = onReportButtonClick
+        )
+    }
 }
